The apps screen always opens on its first tab. Both the dashboard and the explore screen create it afresh each time, so someone who mostly uses another tab has to switch to it on every visit.

Please make the screen open on the tab the user was last on, including after an app restart. The right tab should be there from the start, without a visible slide across the others. If no other tab has been chosen yet, or the remembered tab no longer exists, the first tab should open as it does today.

Today onViewCreated gives the ViewPager2 a fresh AppsPagerAdapter, stores the same instance in the fragment's adapter field, and then attaches the TabLayoutMediator. Nothing tells the pager which page to start on, so it starts at position 0. Nothing records where the user went afterwards either. The current page lives only in the pager, and a new fragment gets a new pager.

That matters because both places that open this screen, the dashboard navigator and the explore screen, navigate to a newly constructed ExploreAppsFragment(). The view state that Android keeps for a fragment helps when that same fragment is recreated, for example on rotation, but it does nothing for a second instance. The choice therefore has to be kept somewhere that outlives the fragment.

The first decision is where to keep it. A variable in the companion object would survive from one fragment to the next, but it would be lost when the process ends, and the request includes app restarts. An argument passed by the caller would move the problem to two callers that do not know the last tab either. A small private SharedPreferences file fits: the value is one short string, and SharedPreferences comes with the platform. Both callers can keep using the no-argument constructor.

The second decision is what to store. A position is the obvious candidate, because the pager works in positions, but it only has meaning relative to the current order of HarAppsTab.entries. If a later release inserts a tab at the front, a stored 1 silently points at a different tab. I store the entry's name instead, so reordering does no harm. The price is that renaming an entry loses the remembered choice once, which is acceptable.

The translation between names and positions belongs in AppsPagerAdapter, because it already owns the tabs list and the pager's order is defined there. getTabName(index) gives the entry name, or null outside the list, while getTabPosition(name) gives the index, or null when no entry has that name. The fragment's own lastTabPosition() then reads the preference and falls back to 0 if the name is missing or unknown.

Take three tabs named A, B and C, with a user who moves to C and leaves. Under the present lines the next ExploreAppsFragment() starts at position 0, which is A. Under the new lines, moving to C reports position 2, rememberTab(2) stores the string "C", and the next fragment resolves "C" to 2 and opens there. If C has since been dropped, getTabPosition("C") returns null and lastTabPosition() returns 0, so A opens.

The order of calls in onViewCreated matters. lastTabPosition() uses the fragment's adapter field, so it must run after that field is assigned. I also want the pager in place before the TabLayoutMediator attaches, because attach() selects the tab that matches the pager's current item. The tab strip and the page then agree from the start. Passing false for smoothScroll makes the pager jump, so the user does not see pages sliding past when the screen opens.

To record the choice I register a ViewPager2.OnPageChangeCallback and use onPageSelected. It covers both swipes and taps on the tab strip, since the mediator turns a tap into a page change. A listener on the TabLayout would also work, but the pager is the source of truth here, and its callback hands over exactly the position that rememberTab needs.

One detail of ViewPager2 needs care: it also reports onPageSelected when it first lays out its pages, without any action by the user. If I stored every report, merely opening the screen would save the first tab as though it had been chosen, and a later reordering would pin that user to it. So rememberTab compares the reported position with lastTabPosition() and writes only when they differ. With nothing stored, a report of position 0 matches the fallback and is ignored. Moving to B and back to A does store "A", because by then "B" is the remembered value.

When the same fragment gets its view back, for instance after rotation, Android restores the pager's saved state after onViewCreated has run, so the saved page overrides the one I set. Normally the two are the same tab. They can differ if a second instance of the screen was used in between. In that case the restored instance keeps its own page, and the page it reports becomes the remembered one. I think that is right, because it is the tab the user is looking at.

I do not unregister the callback in onDestroyView. The pager holds it, so it goes away together with that view, and every new view registers its own. Reaching for binding that late would also be risky, because the view binding delegate probably drops its reference once the view lifecycle is destroyed. A selection reported after the fragment's adapter field has been cleared makes rememberTab return early, so nothing is written.

Writing goes through apply(), so the in-memory value changes at once while the disk write happens in the background. A fragment opened immediately afterwards already reads the new tab. If the process is killed before the write completes, the last switch can be lost, which is harmless for a convenience like this. The read happens on the main thread while the view is being set up, and the file holds only one short string, so I do not expect a noticeable delay.

Two comments have to follow the behaviour. The file header says that the adapter is kept in a field only for the tab titles, and that stops being true once the field also serves to look up names and positions. The comment on the field describes what happens to titles when it is null, and it should say the same about the remembered tab. The preference file name and key sit in a companion object, with a remark that they are persisted and should not be changed lightly.

A test should pin down these cases. With nothing stored, the pager starts at 0 and still nothing is stored after the first layout. After a move to position 2, a new fragment starts at 2 and the tab strip has the same tab selected. A stored name that matches no entry opens position 0 without an exception. After moving to another tab and back to the first, a new fragment opens on the first. A recreation test should also confirm that the page shown before rotation is the page shown after it.

@@ -2,13 +2,20 @@
  * Hosts a toolbar and a tabbed pager in which each page is an ExploreAppsTabFragment built from
  * one HarAppsTab entry, in declaration order. onViewCreated wires everything in sequence: the
  * insets listener, then the toolbar's back and menu handling, then the pager adapter, then the
- * TabLayoutMediator that reads tab titles back from that adapter. The adapter is kept in a field
- * only for those titles and is cleared in onDestroyView. It must be built once the view exists,
+ * remembered tab, then the TabLayoutMediator that reads tab titles back from that adapter. The
+ * adapter is kept in a field for those titles and for translating between pager positions and
+ * stored tab names, and is cleared in onDestroyView. It must be built once the view exists,
  * because its constructor reads viewLifecycleOwner.
+ *
+ * The last selected tab is kept in private preferences, so that a newly created fragment opens on
+ * it, also after an app restart. It is stored by entry name rather than by position, so reordering
+ * HarAppsTab does not make it point at a different tab.
  */
 package com.melrerex.ui.dashboard.explore.harapps
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melrerex.androidapp.R
@@ -32,9 +40,15 @@
 
     /**
      * Holds the same adapter the pager uses; it is null before onViewCreated and after
-     * onDestroyView, so tab titles requested then come out null.
+     * onDestroyView, so tab titles requested then come out null and no tab is remembered.
      */
     private var adapter: AppsPagerAdapter? = null
+
+    /**
+     * Preferences private to this screen; they hold only the name of the last selected tab.
+     */
+    private val tabPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun isActionModeDismissible() = false
 
@@ -110,6 +124,30 @@
         super<ActionModeListener>.onSelectionCleared()
     }
 
+    /**
+     * Returns the pager position of the remembered tab, or 0 when no tab is stored or the stored
+     * name no longer belongs to any tab.
+     */
+    private fun lastTabPosition(): Int =
+        tabPreferences.getString(KEY_LAST_TAB, null)
+            ?.let { adapter?.getTabPosition(it) }
+            ?: 0
+
+    /**
+     * Stores the tab at the given position as the one to open next time.
+     *
+     * The pager also reports a selection when it first lays out its pages. That report matches
+     * lastTabPosition() and is skipped, so just opening the screen does not count as a choice.
+     */
+    private fun rememberTab(position: Int) {
+        val tabName = adapter?.getTabName(position) ?: return
+        if (position != lastTabPosition()) {
+            tabPreferences.edit()
+                .putString(KEY_LAST_TAB, tabName)
+                .apply()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,6 +170,19 @@
             // field.
             adapter = AppsPagerAdapter()
                 .also { this@ExploreAppsFragment.adapter = it }
+            // Needs the fragment's adapter field, so it comes after the assignment above. It jumps
+            // without smooth scrolling, and the mediator attached below then selects the matching
+            // tab. When the view is being recreated, the pager's own saved state is restored later
+            // and takes precedence.
+            setCurrentItem(lastTabPosition(), false)
+            // Never unregistered: the pager holds the callback, and both go away with the view.
+            registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        rememberTab(position)
+                    }
+                }
+            )
         }
 
         // Must run after the pager has its adapter, because attach() throws IllegalStateException
@@ -172,9 +223,31 @@
             null
         }
 
+        /**
+         * Returns the name under which the tab at this index is remembered, or null when the index
+         * is outside the list.
+         */
+        fun getTabName(index: Int): String? = tabs.getOrNull(index)?.name
+
+        /**
+         * The reverse of getTabName: returns the index of the tab with this name, or null when
+         * there is no such tab, for example because it was dropped since the name was stored.
+         */
+        fun getTabPosition(name: String): Int? =
+            tabs.indexOfFirst { it.name == name }
+                .takeIf { it >= 0 }
+
         override fun createFragment(position: Int): Fragment =
             ExploreAppsTabFragment.newInstance(tabs[position])
 
         override fun getItemCount(): Int = tabs.size
     }
+
+    /**
+     * Both values are persisted on the device; changing either one forgets the remembered tab.
+     */
+    private companion object {
+        const val TAB_PREFERENCES = "explore_har_apps"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
